A text style or span that knows only the FontWeight it wants cannot get the matching typography family, and setting fontWeight on one of the existing families does not switch to another. Callers need a way to obtain the right family for any FontWeight, with the existing families unchanged.

createFontFamily builds each family around a single Font that is declared as Normal weight and style, and only the variation setting differs between families. Compose matches fonts by their declared weight, so a fontWeight set on a style has nothing to choose from. If a caller uses regularFontFamily and asks for FontWeight.Bold, it still gets the face with 'wght' at 400, perhaps with synthetic emboldening on top. Today the caller has to know which property corresponds to its weight and pick it by hand.

One alternative is to declare each Font at its real weight and put all three in one family. If I did that to the existing families, it would change how they match for styles that already use them, and a separate combined family would mean restructuring createFontFamily. A small public lookup, fontFamilyFor, returns one of the three existing families and leaves their construction alone.

The lookup has to answer for weights that have no family of their own. SemiBold, 600, lies halfway between 500 and 700, and I send it to bold because a caller asking for it wants visible emphasis. Weights from 500 up to but not including 600 give medium, and anything lighter gives regular. So fontFamilyFor(FontWeight.SemiBold) returns boldFontFamily, whereas FontWeight(450) returns regularFontFamily. FontWeight is Comparable, so the comparisons need no unwrapping to integers.

One trap needs documenting: a caller that uses the returned family and also sets a heavy fontWeight may get synthetic bold over glyphs that are already bold, because the face is declared Normal. The KDoc therefore says to leave fontWeight unset, and the comment beside the Font declaration explains why the lookup exists. A test should pin the boundaries at 499, 500, 599 and 600, and check that the result is the same instance as the corresponding property.

@@ -70,6 +70,19 @@
     val lineHeight18: TextUnit = 18.sp
     val lineHeight14: TextUnit = 14.sp
 
+    /**
+     * Returns the family that suits [weight]: bold from SemiBold (600) up, medium from Medium (500)
+     * up to but not including SemiBold, and regular for anything lighter.
+     *
+     * Use the result as the fontFamily and leave fontWeight unset. Asking for a heavy fontWeight as
+     * well may add synthetic bold to glyphs that already have the right weight.
+     */
+    fun fontFamilyFor(weight: FontWeight): FontFamily = when {
+        weight >= FontWeight.SemiBold -> boldFontFamily
+        weight >= FontWeight.Medium -> mediumFontFamily
+        else -> regularFontFamily
+    }
+
     @OptIn(ExperimentalTextApi::class)
     private fun createFontFamily(weight: FontWeight): FontFamily {
         val weightParameter = weight.weight
@@ -82,8 +95,9 @@
         val variationSettings = FontVariation.Settings(FontVariation.weight(weightParameter))
 
         // Each family holds a single Font declared as Normal weight and style, so all three match
-        // as the same face and differ only by their variation setting. Blocking loading reads the
-        // resource synchronously on first use.
+        // as the same face and differ only by their variation setting. A fontWeight therefore
+        // cannot select between them, which is why fontFamilyFor exists. Blocking loading reads
+        // the resource synchronously on first use.
         return FontFamily(
             arrayOf<Font>(
                 Font(
